A ViewTagProperty can write its accessibility attribute but cannot read it back. Anything that needs the current screen-reader focusable, pane title, state description or heading value has to repeat the SDK check and the tag lookup itself. It has to know that below minSdk the value lives in a view tag under tagKey, and that a tag of the wrong class counts as no value. The property should offer a public way to read its current value that follows the same rules as writing. The write path should reuse the same lookup, so the two cannot drift apart.

Today the class has one public operation, setValue. On an SDK at or above minSdk it dispatches on type to the platform setter: ViewAccessibilityApi28 for focusable, pane title and heading, and ViewAccessibilityApi30 for state description. Then it returns. Below minSdk it reads the previous value and compares it with the new one. Only when they differ does it install a delegate wrapper, write the tag and notify with flags. There is no counterpart that reads the value, although reading is exactly what the second half of setValue already does internally.

Inside setValue the read logic has two branches. The first repeats the `Build.VERSION.SDK_INT >= minSdk` test and calls the platform getters: isScreenReaderFocusable, getPaneTitle, getStateDescription and isHeading. That branch can never run, because the identical test a few lines earlier has already returned. The second branch is the one that matters. It reads `view.getTag(tagKey)` and discards it when `valueType.isInstance` rejects it. So the code already knows how to read the attribute on both kinds of SDK, but that knowledge sits locked inside a private stretch of setValue and half of it is unreachable.

That leaves a real gap for anyone using the property. Suppose some code wants to know whether a view is marked as a heading, or what pane title it carries. On a new SDK it could ask the platform. On an old SDK it has to know the tag key, know that this class stores the raw value under it, and know that a tag of another class must be treated as absent. Getting the last rule wrong would make a read disagree with what setValue considers the old value. A later setValue would then notify when the reader thought nothing changed, or the other way round.

I want a public getValue(View) that returns the attribute's current value under the same rules setValue uses. When the SDK is at least minSdk, it dispatches on type to the same four platform getters that the unreachable branch already names, with the same mapping: 0 to isScreenReaderFocusable, 1 to getPaneTitle, 2 to getStateDescription, and anything else to isHeading. Below minSdk it returns the stored tag, or null when the tag is missing or not an instance of valueType. The boolean getters return primitives, and returning them from a method typed Object boxes them, just as assigning them to `Object oldValue` does now.

The tag read becomes a small private helper, readTag, and both getValue and setValue call it. Then "what counts as the stored value" lives in exactly one place. setValue's old-value lookup shrinks to `Object oldValue = readTag(view);`. I keep setValue calling readTag rather than getValue on purpose. After the early return, only the tag path can apply, and calling getValue would re-run an SDK test whose answer is already known. readTag states plainly that the comparison is against the stored tag. The unreachable platform-getter branch goes away, because its content now lives in getValue, where it is reachable.

I considered one alternative: keep setValue untouched and bolt on a getValue that duplicates the tag logic. That would leave two copies of the isInstance rule and the dead branch in place. A later change to one copy, for example a different treatment of wrong-class tags, would silently diverge from the other. Sharing readTag avoids that for little cost.

I also considered moving the equality switch into a helper. It is not needed for reading, and it stays in setValue unchanged. The null-as-false rule for the two Boolean types and the TextUtils.equals rule for the two CharSequence types therefore still decide when a change is reported. Nothing about when the wrapper is installed, when the tag is written or when notifyAccessibilityStateChanged is called with flags moves.

Some behaviour of getValue should be stated clearly, because callers will lean on it. Below minSdk, an unset Boolean attribute reads as null, not FALSE, because that is what the tag holds. setValue itself treats that null as false, so a caller comparing should do the same. On a supported SDK the Boolean attributes always come back non-null from the platform. CharSequence attributes can be null on either path. I document the null cases in the method comment rather than turning null into FALSE. Turning it into FALSE would make getValue report a value that was never stored and would hide whether a tag exists.

Two examples with values. Take type 0, minSdk 28, running on SDK 26, and a view with no tag under tagKey. Under the present lines there is no way to read the value short of calling getTag by hand. Under the new lines getValue returns null. After setValue(view, Boolean.TRUE), the comparison sees old null (false) against new TRUE, reports a change, writes the tag and notifies. A following getValue returns TRUE. A second setValue(view, Boolean.TRUE) reads TRUE through readTag, finds no change and sends nothing, as before.

The second example is type 1 with valueType CharSequence on the same old SDK, where some unrelated code has put an Integer under the same tagKey. readTag rejects it through isInstance, so getValue returns null. setValue(view, "Settings") then compares null with "Settings", reports a change and overwrites the tag. That is the same old-value outcome setValue reaches today through its inline isInstance check. On SDK 30 with type 2, getValue returns whatever ViewAccessibilityApi30.getStateDescription gives, and the tag is never consulted.

Besides the new methods, the class header comment needs to change. It currently describes only setValue, and after this it should say that getValue reads the attribute through the same platform-or-tag rule, and that a wrong-class tag reads as null. The comment above the old-value lookup in setValue also changes. The rejection rule it described now lives in readTag, and the comment should say that the previous value comes from there. The constructor, the fields and the byte narrowing of flags and minSdk stay as they are. setValue keeps its signature, so existing callers compile and behave as today.

A test should pin down several things. getValue below minSdk returns null for a missing tag and for a tag of the wrong class, and returns the exact object stored by setValue after a change. getValue and the old value used by setValue agree, which shows up as no notification when setValue is called with the value getValue just returned. On a supported SDK, getValue dispatches on type to the matching platform getter for each of 0, 1, 2 and some other value, and never reads the tag. A Boolean attribute set to FALSE on a view with no tag produces no tag and no notification, so getValue still returns null afterwards. That last case makes the null-versus-false distinction visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one accessibility attribute of a View, chosen by type: 0 screen-reader focusable, 1
- * pane title, 2 state description, and any other value heading. setValue calls the platform setter
- * when the SDK is at least minSdk. Below that, the value is kept as a view tag under tagKey. Only
- * when the value changes does it make sure an accessibility delegate wrapper is installed, store
+ * pane title, 2 state description, and any other value heading. getValue reads the attribute and
+ * setValue writes it. Both use the platform API when the SDK is at least minSdk. Below that, the
+ * value is kept as a view tag under tagKey, and a tag of the wrong class reads as null. Only when
+ * the value changes does setValue make sure an accessibility delegate wrapper is installed, store
  * the tag, and send an accessibility state change with flags.
  */
 package unnamed;
@@ -28,6 +29,34 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /*
+     * Returns the current value of this attribute for the view. On supported SDKs the platform is
+     * asked. Below minSdk the stored tag is returned, or null when there is no tag or it is of the
+     * wrong class; for the Boolean attributes that null means the flag was never set and counts as
+     * false, just as setValue treats it.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            switch (type) {
+                case 0:
+                    return ViewAccessibilityApi28.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewAccessibilityApi28.getPaneTitle(view);
+                case 2:
+                    return ViewAccessibilityApi30.getStateDescription(view);
+                default:
+                    return ViewAccessibilityApi28.isHeading(view);
+            }
+        }
+        return readTag(view);
+    }
+
+    // A tag of the wrong class, or no tag at all, counts as no value (null).
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.tagKey);
+        return this.valueType.isInstance(tag) ? tag : null;
+    }
+
     public final void setValue(View view, Object value) {
         // On supported SDKs the platform API holds the value and the method returns without
         // touching the tag.
@@ -48,30 +77,9 @@
             return;
         }
 
-        // below the minimum SDK the value is kept as a view tag
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (type) {
-                case 0:
-                    oldValue = ViewAccessibilityApi28.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    oldValue = ViewAccessibilityApi28.getPaneTitle(view);
-                    break;
-                case 2:
-                    oldValue = ViewAccessibilityApi30.getStateDescription(view);
-                    break;
-                default:
-                    oldValue = ViewAccessibilityApi28.isHeading(view);
-            }
-        } else {
-            int key = this.tagKey;
-            oldValue = view.getTag(key);
-            // A tag of the wrong class, or no tag at all, counts as no previous value (null).
-            if (!this.valueType.isInstance(oldValue)) {
-                oldValue = null;
-            }
-        }
+        // Below the minimum SDK the value is kept as a view tag, so the previous value is what
+        // readTag finds there (null for a missing tag or one of the wrong class).
+        Object oldValue = readTag(view);
 
         boolean notEqual;
         switch (type) {
